The agreement dialog does more work on the main thread than it needs to while the user touches it and while it first appears. Dragging a finger over the window background asks for the soft keyboard to be hidden again for every touch event. The bars are hidden only once the window has focus, so the texts can be laid out twice on opening. Hide the keyboard once, when a touch begins, and have the dialog open already in its immersive state. Background touches must still be consumed, and immersive mode must still return on each focus regain.

The hot path here is the touch listener on `window.decorView`. It ignores both of its parameters, calls `Tools.hideKeyboard(this)` and returns true. A touch listener runs for every `MotionEvent` delivered to the view, not once per tap, so the hide request is repeated for as long as a finger moves over the background.

Take a short drag on the background that arrives as one `ACTION_DOWN`, forty `ACTION_MOVE` events and one `ACTION_UP`. Under the present lines that is 42 calls to `Tools.hideKeyboard`, and 41 of them normally have nothing left to do. The helper probably goes through `InputMethodManager`, which would make each call a request to another process from the main thread, in the middle of input handling. I still have to check its body, but the repetition is wasteful either way.

The keyboard only needs to go away when the user touches the background, and that moment is `ACTION_DOWN`. Because the listener returns true for the down event, the rest of the gesture comes to the same view, so the listener sees the start of every gesture it handles. If I test `event.actionMasked == MotionEvent.ACTION_DOWN` before hiding, the same drag makes one call, and a plain tap makes one instead of two.

The return value has to stay true for every event, not only for the down event. The existing comment says that returning true consumes the event, and that is part of the listener's behaviour. So the condition wraps only the hide call, and `true` remains the last expression of the lambda.

I considered a time-based throttle and a boolean field that remembers whether the keyboard was already hidden in this gesture. Both add state that must be reset correctly, while the event already carries the answer. Asking whether the keyboard is showing would be another option, but that needs a query whose reliability varies between Android versions, and it would still run for each move.

There are two small differences in timing. If a keyboard opens while a finger is already dragging on the background, today the next move event hides it; afterwards it stays until the next touch begins. A second finger put down during a gesture arrives as `ACTION_POINTER_DOWN`, so it no longer triggers a hide of its own. Neither matters for this dialog, because the first finger has already dismissed the keyboard.

The second piece of avoidable work is in opening the dialog. The immersive flags are assigned only in `onWindowFocusChanged`, when `hasFocus` is true, and a window normally gains focus after its content has been measured and laid out. The flags include `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which affect the insets the content is laid out against. Setting them late can therefore force another layout pass straight after the first. This window shows the user-agreement and privacy texts, and long text is among the more expensive things to measure.

Setting the same flags in `onCreate`, just before `setContentView(mLayout)`, puts them in place before the first traversal. When focus then arrives, the same value is assigned again, and `View` ignores an assignment that does not change its stored value. The visible effect is that the status and navigation bars are requested hidden from the first frame instead of disappearing a moment later. The end state is the one the focus callback produces today.

The assignment on focus has to stay. The comment there explains that the system can drop the flags while focus is away, so an assignment in `onCreate` alone would leave the bars visible after some other window has been in front. With two callers, I want one private function, `applyImmersiveFlags`, and one constant, `IMMERSIVE_UI_OPTIONS`, so that the two moments cannot drift apart. If the values differed, the first focus would bring back the very layout change I am trying to avoid.

The API check moves into that function. Today the condition is `hasFocus && Build.VERSION.SDK_INT >= 19`; afterwards the focus callback tests `hasFocus` and the function tests the version. On API 18 neither call touches `systemUiVisibility`, and on API 19 and above a focus gain still assigns the same six flags. A call with `hasFocus` false still does nothing beyond the superclass call. The constant is built from platform constants that are inlined at compile time, so referring to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` in it is safe on older devices. It is private, so it does not join the intent keys as something other classes can use.

The activity is started from `UserAgreementHandler` through an ordinary explicit `Intent`, and nothing about that contract changes: the extras, their defaults and the key names stay as they are. The comments do need attention. The file header says only that the flags are reapplied on focus, so it should also mention that they are set before the first layout, and that a background touch hides the keyboard once. The comment above the listener says that any touch hides the keyboard, which becomes inaccurate for moves and needs rewording.

A test for the touch path should dispatch a down event, several moves and an up event to the decor view's listener, then check that the keyboard is hidden exactly once and that every event is reported as consumed. A second complete gesture should hide it once more, which rules out a flag that is never reset. For the window, a test on API 19 or later should check that `systemUiVisibility` already holds all six flags after `onCreate`, and that clearing it and then calling `onWindowFocusChanged(true)` restores them. Calling `onWindowFocusChanged(false)` after clearing should leave it cleared. The saving in layout passes depends on the device and its bars, so I would confirm it with a trace instead of asserting it in a unit test.

@@ -3,13 +3,15 @@
  * dialog window that the back key cannot close. From onCreate until onDestroy the activity is
  * registered as UserAgreementHandler.instance.showActivity. The layout's refuse and accept actions
  * are passed to the handler and its optional callback, and then the activity finishes. Immersive
- * system-UI flags are reapplied each time the window regains focus.
+ * system-UI flags are set before the first layout and reapplied each time the window regains
+ * focus. A touch on the window background hides the soft keyboard once per gesture.
  */
 package com.landaRen.sdk.userpermission.internal
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -32,6 +34,18 @@
         const val ONLY_ACCEPT_KEY = "only_accept"
         const val UPDATE_MAJOR_KEY = "update_major"
         const val IS_UA_FIRST = "is_ua_first"
+
+        /**
+         * The system-UI flags of the immersive window. onCreate and every focus regain must use
+         * the same value, because a difference would cause another layout pass of the texts.
+         */
+        private const val IMMERSIVE_UI_OPTIONS =
+            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
     /**
@@ -61,10 +75,13 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             ScreenUtils.getScreenHeight(this)
         )
-        // Any touch on the window background hides the soft keyboard, and returning true consumes
-        // the event.
-        window.decorView.setOnTouchListener { _, _ ->
-            Tools.hideKeyboard(this)
+        // The start of a touch on the window background hides the soft keyboard. The listener also
+        // runs for every move of the finger, so the later events of a gesture skip that call.
+        // Returning true consumes all of them.
+        window.decorView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                Tools.hideKeyboard(this)
+            }
             true
         }
         StatusBarUtils.setTransparent(this)
@@ -79,6 +96,9 @@
             intent.getBooleanExtra(ONLY_ACCEPT_KEY, false),
             intent.getBooleanExtra(IS_UA_FIRST, true),
         )
+        // Set before the first layout, so that gaining focus does not change the insets and make
+        // the texts be measured a second time.
+        applyImmersiveFlags()
         setContentView(mLayout)
         mLayout!!.setActionListener(object : BaseUACreater.ActionListener {
             override fun onRefuse() {
@@ -110,17 +130,20 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
-        // The system can drop these flags while focus is away, so they are set again on each
-        // regain. IMMERSIVE_STICKY exists from API 19.
-        if (hasFocus && Build.VERSION.SDK_INT >= 19) {
-            val uiOptions =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-            window.decorView.systemUiVisibility = uiOptions
+        // The system can drop the immersive flags while focus is away, so they are set again on
+        // each regain.
+        if (hasFocus) {
+            applyImmersiveFlags()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. Does nothing below API 19, where IMMERSIVE_STICKY
+     * does not exist.
+     */
+    private fun applyImmersiveFlags() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            window.decorView.systemUiVisibility = IMMERSIVE_UI_OPTIONS
         }
     }
 
